When the startup configuration of a delta install fails part way, the Inventory server is left half changed. If ZENSetEnv.ini cannot be modified, InvEnv.bat and the other configuration files are still changed, so a server that worked before may no longer start cleanly.

A failed startup configuration should leave ZENSetEnv.ini and InvEnv.bat with the content they had before. The other configuration files should not be touched once either of those two has failed. If a file cannot be put back, the returned error information must say which one. A successful run behaves as it does today.

The startup configuration of a delta install runs as three steps: ZENSetEnv.ini, then InvEnv.bat, then the other configuration files. Each step catches its own InstallException, writes a debug line, adds an error to errorInfo and lets the method carry on. The comment at the top of configureStartupInfo says so outright: a failure in one step does not stop the later ones. Nothing in the catch blocks looks back at what an earlier step has already written.

That is convenient for collecting errors, but it is a poor way to treat an installed server. A delta install works on files that are already in use, so the state before the run is normally a working one. After a partial failure the server has neither its old configuration nor the new one. A second attempt then starts from files that are already partly changed, and the InvEnv.bat step would probably add its entry a second time, though that depends on the file helper and would have to be checked there.

Take a concrete case. ZENSetEnv.ini is read only, InvEnv.bat is writable and 400 bytes long. Under the present lines the first step fails and errorInfo gets one error. The second step succeeds and InvEnv.bat grows beyond 400 bytes. The third step runs as well and changes the remaining files. The caller learns that ZENSetEnv.ini failed, but nothing says that everything else went ahead regardless.

With the new lines, both files are read into memory before the first step. The first step fails, and failure holds its exception. The second step still runs. The third is skipped because failure is not null. Then both backups are asked to restore: ZENSetEnv.ini still has its recorded bytes, so nothing is written to it, and InvEnv.bat gets its 400 bytes back. errorInfo still holds exactly the one error from the first step.

I considered simply returning after the first failure. That is shorter, but it only helps when the very first step fails. If InvEnv.bat is the one that fails, ZENSetEnv.ini has been changed by then and stays changed. A step can also fail after it has written part of its own file. Only the earlier content of the files covers both situations, so I need a real undo.

I keep running the InvEnv.bat step even after ZENSetEnv.ini has failed. Its effect can be undone, and trying it means an administrator sees both problems in one go, as happens now. The third step is different. modifyOtherStartupConfigurationFiles chooses its own files, and from here I have no list of them to record. Not starting it once a failure is known is the one sure way to leave them alone. The price is that an error it would have raised is not reported in that run, and I accept that.

If the third step is the one that fails, the two environment files are put back as well. What that step had already written before it threw stays written, because I cannot undo files I do not know. I say this in the method comment instead of promising more than the code does. The promise covers ZENSetEnv.ini and InvEnv.bat, and it holds whichever of the three steps fails.

For reading and writing the two files I use the UNC path in invInfo.newInvUncPath together with the same relative path constants. That should be the path that is good for plain file access to the remote machine, and it needs no new call on the file helper. The content is kept as raw bytes and not as text, so line ends and code pages come back exactly. Both are small configuration files, so holding them in memory is cheap, and no backup files are left lying on the server.

Restoring compares before it writes. Without that, a read only ZENSetEnv.ini would fail once in its own step and a second time in the undo, although it never changed, and the second error would be misleading. The comparison is skipped when the file no longer exists, because a step may have removed it before failing. In that case the recorded content is written out again as a new file.

A file may be impossible to record in the first place, because it is missing, because the share does not answer, or because no UNC path is known. I do not stop the configuration for that, since a run that succeeds today must go on succeeding. The reason is kept in the backup and only matters if a step fails later. Then it is reported, because at that point the state of that file really is uncertain. When the UNC path is null I do not build a file path from it at all, otherwise the access would land somewhere under the current directory.

Failing to put a file back has to reach the caller and not only the debug log. I have no error code of its own for this, and inventing a number could clash with a message table elsewhere. So the additional error carries the code and category of the step that failed first, with a message naming the file and the reason. It goes through the same three argument form of addError that the steps use. It still has to be checked that the error container keeps two entries with the same code apart.

Each restore has its own try block, so trouble with ZENSetEnv.ini does not keep InvEnv.bat from being put back. The write goes straight to the file and not through a temporary file and a rename, because renaming over an existing file with java.io is not dependable on Windows. If that write breaks off, the IOException ends up in errorInfo with the path, so the damage is at least named. Unchecked exceptions from a step still pass straight through without an undo, since the steps only catch InstallException.

The return value stays true in every case. Code that overrides or calls the protected method may rely on it, and errorInfo is already the documented way to learn of failures. The constructor keeps its form as well, which matters because the service factory creates this class with no arguments. The code avoids newer language features and sticks to streams with finally blocks, in keeping with the plain style around it.

A test should pin down four things, using a temporary directory as the UNC path. When the InvEnv.bat step throws, both files are byte for byte what they were and the third step has not run. When the third step throws, both files are back as well. When all steps succeed, the changes stay and errorInfo is empty, even if one file could not be recorded beforehand. And when a file was not recorded and a step fails, errorInfo holds an additional error whose message names that file.

@@ -1,7 +1,16 @@
 package com.novell.install.zenworks;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class provides methods for configuring the Inventory server in the windows environment.
+ * A delta install works on a server that is already in use, so the environment files are put back
+ * when the startup configuration fails.
  *
  */
 public class NTInvServiceDeltaInstall extends NTInvService
@@ -69,7 +78,9 @@
 	} // method : checkServerInstall
 
 	/**
-	 * Configure the server startupInfo information.
+	 * Configure the server startupInfo information. When the returned object contains errors, the
+	 * environment files have their earlier content again, unless one of the errors names a file
+	 * that could not be put back.
 	 *
 	 * @return error information determined during startup configuration
 	 */
@@ -84,7 +95,10 @@
 	}
 
 	/**
-	 * Configure the startup script and configuration files of the Inventory server.
+	 * Configure the startup script and configuration files of the Inventory server. If any step
+	 * fails, ZENSetEnv.ini and InvEnv.bat are put back to the content they had before the call.
+	 * The other configuration files are only modified when both of these succeeded; changes made
+	 * to them before a failure of their own are not undone.
 	 *
 	 * @param errorInfo collects the errors determined during startup configuration
 	 * @return always <code>true</code>
@@ -92,10 +106,21 @@
 
 	protected boolean configureStartupInfo(InvErrorInfo errorInfo)
 	{
-		// Each of the three steps has its own try block, so a failure in one does not stop the
-		// later ones. The method always returns true, so callers must read errorInfo to learn of
-		// failures.
+		// Both environment files are tried even if the first one fails, so that all their errors
+		// are reported together. The method always returns true, so callers must read errorInfo to
+		// learn of failures.
 		String envini_path;
+
+		// The first failure of any step, null as long as all steps succeeded.
+		InstallException failure = null;
+
+		// The content must be recorded before the first step modifies anything.
+		StartupFileBackup[] backups =
+		{
+						new StartupFileBackup(invInfo.newInvUncPath,
+										InvServerHandlerConstants.ENV_INI_REL_PATH),
+						new StartupFileBackup(invInfo.newInvUncPath,
+										InvServerHandlerConstants.INV_ENV_BAT_REL_PATH) };
 
 		// ----------------------------------
 		// CONFIGURE ZENSetEnv.ini
@@ -125,6 +150,7 @@
 							"Inventory InvServerInstallHandler", e);
 
 			errorInfo.addError(error_code, error_category, e.getMessage());
+			failure = e;
 		}
 
 		// ----------------------------------
@@ -153,6 +179,10 @@
 							"Inventory InvServerInstallHandler", e);
 
 			errorInfo.addError(error_code, error_category, e.getMessage());
+			if (failure == null)
+			{
+				failure = e;
+			}
 		}
 
 		// ----------------------------------
@@ -160,7 +190,11 @@
 		// ----------------------------------
 		try
 		{
-			modifyOtherStartupConfigurationFiles();
+			// These changes cannot be undone here, so they are not started after a failure.
+			if (failure == null)
+			{
+				modifyOtherStartupConfigurationFiles();
+			}
 		}
 		catch (InstallException e)
 		{
@@ -176,9 +210,51 @@
 							"Inventory InvServerInstallHandler", e);
 
 			errorInfo.addError(error_code, error_category, e.getMessage());
+			failure = e;
+		}
+
+		// ----------------------------------
+		// UNDO THE ENVIRONMENT FILES ON FAILURE
+		// ----------------------------------
+		if (failure != null)
+		{
+			restoreStartupFiles(backups, failure, errorInfo);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Put the recorded startup files back after a failed startup configuration.
+	 *
+	 * @param backups the files recorded before the configuration started
+	 * @param failure the first failure of the startup configuration
+	 * @param errorInfo collects an error for each file that could not be put back
+	 */
+
+	private void restoreStartupFiles(StartupFileBackup[] backups, InstallException failure,
+					InvErrorInfo errorInfo)
+	{
+		for (int i = 0; i < backups.length; i++)
+		{
+			// Each file has its own try block, so trouble with one does not keep the others from
+			// being put back.
+			try
+			{
+				backups[i].restore();
+			}
+			catch (IOException e)
+			{
+				String message = "Could not put back " + backups[i].getPath() + ": "
+								+ e.getMessage();
+
+				logger.writeToDebugLog("NTInvServiceDeltaInstall: restoreStartupFiles: " + message,
+								"Inventory InvServerInstallHandler", failure);
+
+				// Reported under the code of the failure that made the undo necessary.
+				errorInfo.addError(failure.getErrorCode(), failure.getErrorCategory(), message);
+			}
+		}
 	}
 
 	/**
@@ -265,4 +341,98 @@
 		return errorInfo;
 	}
 
+	/**
+	 * The content of one startup file as it was before the startup configuration.
+	 */
+	private static class StartupFileBackup
+	{
+		private String path;
+
+		// null if the file could not be read; readProblem then holds the reason
+		private byte[] content;
+
+		private String readProblem;
+
+		/**
+		 * Record the present content of a file. A file that cannot be read is no error yet, it
+		 * only matters if the file has to be put back.
+		 *
+		 * @param uncPath UNC path of the Inventory server, may be <code>null</code>
+		 * @param relPath path of the file relative to the Inventory server
+		 */
+		StartupFileBackup(String uncPath, String relPath)
+		{
+			if (uncPath == null)
+			{
+				path = relPath;
+				readProblem = "no UNC path is known for the Inventory server";
+				return;
+			}
+
+			path = uncPath + File.separator + relPath;
+			try
+			{
+				content = read();
+			}
+			catch (IOException e)
+			{
+				readProblem = e.getMessage();
+			}
+		}
+
+		String getPath()
+		{
+			return path;
+		}
+
+		/**
+		 * Write the recorded content back, unless the file still has it.
+		 *
+		 * @throws IOException if the content was never recorded or cannot be written
+		 */
+		void restore() throws IOException
+		{
+			if (content == null)
+			{
+				throw new IOException("the original content was not read: " + readProblem);
+			}
+
+			// An unchanged file is left alone; it may be the one that could not be written.
+			if (new File(path).exists() && Arrays.equals(content, read()))
+			{
+				return;
+			}
+
+			FileOutputStream out = new FileOutputStream(path);
+			try
+			{
+				out.write(content);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+
+		private byte[] read() throws IOException
+		{
+			FileInputStream in = new FileInputStream(path);
+			try
+			{
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					data.write(buffer, 0, count);
+				}
+				return data.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	} // class: StartupFileBackup
+
 } // class: NTInvServiceDeltaInstall
